When a download in HttpClient fails partway, the app is left with a broken file. The body is streamed straight onto its final path under photos/zwws/tmp, and that path is truncated before the first byte arrives. A dropped connection, a cancelled call or a full disk leaves a half-written image there, and it also destroys any good copy that was there before. Two downloads of the same url also write into one file at the same time. A download should leave either the previous file or the complete new one at that path, and never anything in between.

Today download builds the target path from the last segment of the url. It enqueues the request, and on OkHttp's thread it opens Okio.sink(file) and copies body.source() into it with writeAll. Okio.sink on a File opens an ordinary output stream, and that stream truncates the file on open. So from the moment the first response arrives, the only copy of the file at that path is whatever has been written so far. If writeAll throws, the IOException leaves the lambda. enqueue catches it and posts onDownloadFailed, but the truncated bytes stay on disk under the real name.

That is the weakness I want to fix. The callbacks that receive onFileDownloaded get a File, and they probably load it as an image or read it later. Failure gives no file object, but the path is fixed and predictable. Anything that later looks at photos/zwws/tmp/q3.png, for example a second download that finds it already there, or a screen that reads the cached copy, sees a file that exists and is silently short. Take a 100 KB q3.png whose connection drops after 40 KB. Under the present lines q3.png holds 40 KB and onDownloadFailed runs. If an older complete q3.png was there before, it is gone as well, because opening the sink truncated it. A non-2xx status does not have this problem. enqueue throws before onBody.handle is called, so the old file survives that case already. Only failures during the write are affected.

There is a second symptom of the same cause. Two downloads of the same url resolve to the same File. Each opens its own truncating sink on it and writes concurrently, and the result can be a mix of both bodies, even when both report success.

The fix I want is the usual write-then-rename. The body goes into a temporary file in the same folder. Only after writeAll and the close of the sink succeed is that file renamed onto the target. Any failure along the way deletes the temporary file. A rename within one directory is a single step on Android's file systems and replaces an existing target. The target path therefore only ever holds the old file or the complete new one. I use File.createTempFile with the folder as the directory. That gives each call its own unique name, so concurrent downloads of one url each fill their own file and the last rename wins with a whole file, not an interleaving. I give it the fixed prefix "download" instead of the url's name, because createTempFile rejects prefixes shorter than three characters. A url ending in a one-letter segment would otherwise throw an IllegalArgumentException, and enqueue does not catch that.

The other ways the code suggests are worse. I could delete the target in a catch block after a failed writeAll. That removes the truncated file, but it still destroys a previously good copy, and it does nothing for concurrent writers. I could also write to a fixed sibling name such as the file name plus ".part". That keeps the old copy until the rename, but two downloads of one url would again share that sibling. A unique temporary file covers both cases without more code.

I move the writing into a private static save method next to enqueue, and the lambda in download calls it. This keeps the lambda as short as the one in send and gives the temporary-file handling its own Javadoc. save throws IOException, so it fits BodyHandler's contract unchanged: enqueue still turns any IOException into onDownloadFailed on the main thread. The Runnable that calls onFileDownloaded is still returned only after save has returned normally, so that callback now also guarantees the file is complete. If renameTo returns false, I throw an IOException naming both files. The old target is then untouched and the caller gets the failure, instead of a success for a file that was never moved into place.

Cleanup uses a moved flag and a finally block rather than catching IOException alone. An unexpected RuntimeException during the write then also leaves no temporary file behind, and the exception itself still propagates as it does today. The existing mkdirs call stays. If it fails, createTempFile throws IOException and the download is reported as failed, just as Okio.sink would have thrown FileNotFoundException before.

Some edge cases I checked. A url ending in a slash gives an empty name, so the target is the tmp folder itself. Today the sink cannot open a directory and the download fails. Now the temporary file is created one level up, in the tmp folder's parent; the rename onto the non-empty directory fails, the temporary file is deleted, and the download still fails. If the process dies mid-write, a stray download*.part file can be left in the folder. That is harmless, because no caller derives a name from it, but it is the one leftover this approach allows. The path passed to onFileDownloaded and its name are unchanged, so the callbacks keep getting exactly what they get today.

The comment at the top of the file says download streams the body into a file. That stays true, but it should now say that the file appears only once complete. The download Javadoc gets a sentence on the same guarantee, and the old comment in the lambda about creating folders moves into save, where that work now happens.

A test should serve a body and disconnect partway through it, for example with a mock web server's disconnect-during-body policy. It should then assert three things: onDownloadFailed runs, the target holds its earlier content or does not exist, and no .part file remains in the folder. The success path should assert that the target's bytes equal the body and that no temporary file is left. A third case should start two downloads of one url and check that the final file equals one of the bodies in full.

@@ -1,6 +1,7 @@
 /*
  * post and get turn HttpParams into a form body or a query string and go through send, which reads
- * the body as text; download streams the body into a file. All of them end in enqueue, which runs
+ * the body as text; download streams the body into a temporary file and renames it onto the target
+ * only once it is complete. All of them end in enqueue, which runs
  * the call on OkHttp's threads, treats non-2xx statuses and read errors as failures, and posts
  * either the success or the failure runnable to the main looper.
  */
@@ -56,19 +57,18 @@
     }
 
     /**
-     * Saves the file as <external storage>/photos/zwws/tmp/<last segment of the url>.
+     * Saves the file as <external storage>/photos/zwws/tmp/<last segment of the url>. That path
+     * only ever holds a complete file: a download that fails partway leaves any earlier copy
+     * there as it was.
      */
     public void download(String url, FileCallback callback) {
         // For a url ending in /q3.png the name is q3.png; with no slash at all lastIndexOf gives
         // -1 and the whole url becomes the name.
         File file = new File(Environment.getExternalStorageDirectory(), "photos/zwws/tmp/" + url.substring(url.lastIndexOf('/') + 1));
         enqueue(new Request.Builder().url(url).build(), callback::onDownloadFailed, body -> {
-            // Runs on OkHttp's thread, creating the folders first; the Runnable returned is what
-            // the main thread runs once the file is written.
-            file.getParentFile().mkdirs();
-            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                sink.writeAll(body.source());
-            }
+            // Runs on OkHttp's thread; the Runnable returned is what the main thread runs once
+            // the file is in place.
+            save(body, file);
             return () -> callback.onFileDownloaded(file);
         });
     }
@@ -104,6 +104,31 @@
     }
 
     /**
+     * Writes the body to a temporary file in the target's folder, creating the folders first, and
+     * renames it onto the target only after the last byte is written, so the target is either the
+     * old file or the complete new one. The temporary file is deleted whenever the write or the
+     * rename fails, and the IOException goes on to enqueue as a failure.
+     */
+    private static void save(ResponseBody body, File file) throws IOException {
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        // A unique name per call, so two downloads of the same url never write into one file.
+        File part = File.createTempFile("download", ".part", dir);
+        boolean moved = false;
+        try {
+            try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                sink.writeAll(body.source());
+            }
+            // Within one folder the rename replaces the target in a single step; if it fails the
+            // old file stays as it was and the download counts as failed.
+            if (!part.renameTo(file)) throw new IOException("Cannot rename " + part + " to " + file);
+            moved = true;
+        } finally {
+            if (!moved) part.delete();
+        }
+    }
+
+    /**
      * Like a function from body to Runnable, but allowed to throw IOException, which enqueue turns
      * into a failure.
      */
